A translation offer states its length in two unrelated ways, a count of days or a number of minutes, and nothing relates them. Screens that want to order offers by length, or show "1 day 1 hour 30 minutes", must each redo the arithmetic and decide which value counts.

Let an offer report its length in any time unit and as days, hours and minutes, say whether it is sold by the minute, be sorted shortest first, and be given a length in one step. A positive minute value takes precedence. Negative or unstorably long lengths are refused. Existing accessors and stored data stay unchanged.

The class holds the length of an offer in two places. getEffectiveDays returns a count of days, getMinute returns a count of minutes, and the comment on getMinute says outright that nothing converts between the two. Each accessor is correct on its own, but neither answers the question a screen actually has, which is how long this offer lasts.

The need shows up as soon as two offers are compared. Take one offer with minute at 2880 and effectiveDays at 0, and another with effectiveDays at 1 and minute at 0. Ordering on getEffectiveDays puts the first below the second, 0 against 1, although it lasts two days. Ordering on getMinute happens to get this pair right, 2880 against 0, but it places every offer sold by days at zero, so a thirty-day offer would sort below a ninety-minute one.

Before converting anything I need a rule for which value counts when both are filled. The program already leans one way: the payment success screen tests whether minute is greater than 0. I take the same test as the rule here, so a positive minute value is the length and the day count is used only otherwise. Adding the two together would be the other option, but a day count sent alongside minutes is probably a leftover or a rounded figure, and a sum would then overstate what the buyer gets.

That rule deserves a name of its own, because a screen may want different wording for offers sold by the minute. isMinuteBased gives it one, next to the other boolean accessors, and the length calculation asks the same method. With a single definition the label and the number cannot disagree.

For the length itself I prefer a getter that takes a TimeUnit over a family of getters returning hours, minutes and milliseconds. The standard library already has the conversion factors and the saturation behaviour, so no 60 or 1440 has to be spelled out for totals. The result is a long, since the largest int day count expressed in minutes is far beyond an int. The caller should know that TimeUnit truncates: 90 minutes asked for in hours is 1, not 1.5, and the comment says so.

Truncation is exactly why display needs something more than a total. Three small getters split the length into whole days, leftover hours below 24 and leftover minutes below 60. For minute at 1530 they give 1, 1 and 30; for effectiveDays at 3 with minute at 0 they give 3, 0 and 0. I return numbers and not a finished phrase, because the words for day and hour belong in the string resources of the app and a model class has no business choosing a language.

Bad data needs a decision too. Nothing in the getters prevents effectiveDays from being negative, and a negative length would produce negative parts on screen. I treat a negative day count as zero when working out the length, while getEffectiveDays itself keeps returning the raw value. A negative minute value fails the greater-than-zero test, so it simply falls through to the day count.

Sorting gets a shared comparator, SHORTEST_FIRST, which compares lengths in minutes. For the pair above it compares 2880 with 1440 and places the one-day offer first. I considered making the class Comparable, but an offer also has a price and other figures, so length is not its one natural order; a named comparator makes the choice visible where the list is sorted. Offers of equal length compare as equal, so a stable sort leaves them in the order they arrive in. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Giving an offer a length has the mirror-image problem. setEffectiveDays assigns only the day count, so calling it on an offer that already has a positive minute value would leave the minutes in charge. setDuration settles both values together: a whole number of days goes into effectiveDays with minute at 0, and anything else goes into minute with effectiveDays at 0. So 48 hours becomes 2 days, and 90 minutes becomes minute 90 with no days.

One consequence is worth stating plainly. 1440 minutes passed to setDuration is stored as one day, so isMinuteBased answers false afterwards. The length is the same, only the form differs, and a caller that wants the minute form can still assign minute directly. I choose the day form because getEffectiveDays then gives a useful answer as well.

Both stored values are ints while the argument is a long, so a plain cast could wrap silently into nonsense. setDuration therefore works out the value it would store, and throws IllegalArgumentException if the argument is negative or the value does not fit, before it touches either field. A refused call leaves the offer as it was. Seconds are accepted, but a fraction of a minute is dropped: 90 seconds is stored as 1 minute and 30 seconds as no length at all.

Stored and transferred data must not move. The class is Serializable with serialVersionUID pinned at 1L and is also handled by Gson, so I add no instance field. The comparator is static, which Java serialization ignores and Gson skips by default, and the rest are methods. I also leave getMinute, getEffectiveDays and setEffectiveDays behaving as they do, so present callers read and write the same values.

Two comments have to follow the behaviour. The one on getMinute would become false once a conversion exists, so it now points to getDuration and states which value wins. The summary at the top gains a sentence on the same rule, because someone reading only the field list would otherwise not guess that a positive minute value overrides the day count.

Tests should pin the rule and its boundaries. With effectiveDays at 7 and minute at 90 the length is 90 minutes; with minute at 0 it is 10080 minutes; with effectiveDays at -1 and minute at 0 it is zero. The split of 1530, the ordering of 2880 minutes after one day, and the storage of 48 hours and 90 minutes are worth one case each. A last group should check that a negative length and one day more than an int can hold are both refused with the earlier values still in place.

@@ -3,13 +3,16 @@
  * iOS product id, a pricing type code and a duration in minutes. Fields are public apart from
  * isSelected, so they may be read directly or through the accessors. The two description getters
  * turn null into an empty string. setIosId alone returns this for chaining, and toString prints
- * most fields for logging.
+ * most fields for logging. The length of an offer is held either in minute or in effectiveDays;
+ * getDuration and the methods built on it join the two, and a positive minute takes precedence.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 翻译服务商品信息类
@@ -21,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders offers by length, shortest first, whether they are sold by days or by minutes. Offers
+     * of the same length compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<GoodsTranslation> SHORTEST_FIRST = new Comparator<GoodsTranslation>() {
+        @Override
+        public int compare(GoodsTranslation left, GoodsTranslation right) {
+            long leftMinutes = left.getDuration(TimeUnit.MINUTES);
+            long rightMinutes = right.getDuration(TimeUnit.MINUTES);
+            if (leftMinutes == rightMinutes) {
+                return 0;
+            }
+            return leftMinutes < rightMinutes ? -1 : 1;
+        }
+    };
+
+    /**
      * Gson reads and writes this field under the key IosId, with a capital I, not under the field
      * name iosId.
      */
@@ -129,6 +148,43 @@
         return discount;
     }
 
+    /**
+     * The whole length of the offer in the given unit. A positive minute decides the length;
+     * otherwise effectiveDays does, with a negative day count taken as zero.
+     * <p>
+     * The result is cut down to whole units, so 90 minutes asked for in hours gives 1. Use the
+     * three part getters below to show a length without losing the remainder.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (isMinuteBased()) {
+            return unit.convert(minute, TimeUnit.MINUTES);
+        }
+        return unit.convert(Math.max(effectiveDays, 0), TimeUnit.DAYS);
+    }
+
+    /**
+     * Whole days in the length of the offer, for display together with the hours and minutes
+     * parts: 1530 minutes is 1 day, 1 hour and 30 minutes.
+     */
+    public int getDurationDaysPart() {
+        return (int) getDuration(TimeUnit.DAYS);
+    }
+
+    /**
+     * Hours left over after the whole days, from 0 to 23.
+     */
+    public int getDurationHoursPart() {
+        return (int) (getDuration(TimeUnit.HOURS) % 24);
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59. This is not the total; for that, ask
+     * getDuration for minutes.
+     */
+    public int getDurationMinutesPart() {
+        return (int) (getDuration(TimeUnit.MINUTES) % 60);
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -185,8 +241,9 @@
     }
 
     /**
-     * minute is an int duration kept separately from effectiveDays, and nothing converts between
-     * the two.
+     * minute is an int duration kept separately from effectiveDays, and this getter returns it as
+     * stored, 0 for an offer sold by days. getDuration gives the length whichever of the two holds
+     * it, and prefers minute when both are positive.
      */
     public int getMinute() {
         return minute;
@@ -212,6 +269,14 @@
     }
 
     /**
+     * Whether the length of the offer comes from minute and not from effectiveDays. Any positive
+     * minute makes it so, even if a day count is set as well.
+     */
+    public boolean isMinuteBased() {
+        return minute > 0;
+    }
+
+    /**
      * isSelected is the only private field, so it is reached only through isSelected and
      * setSelected.
      */
@@ -233,6 +298,28 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Sets the length of the offer, replacing both effectiveDays and minute so that no earlier
+     * value is left to contradict it. A whole number of days is stored in effectiveDays, so 1440
+     * minutes becomes 1 day; any other length is stored in minute. The value not used is set to 0.
+     * <p>
+     * Fractions of a minute are dropped.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long for the int fields;
+     *                                  the offer is then left as it was
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        long days = unit.toDays(duration);
+        boolean wholeDays = TimeUnit.DAYS.toMinutes(days) == minutes;
+        long stored = wholeDays ? days : minutes;
+        if (duration < 0 || stored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+        }
+        effectiveDays = wholeDays ? (int) stored : 0;
+        minute = wholeDays ? 0 : (int) stored;
     }
 
     public void setEffectiveDays(int effectiveDays) {
